The package filtering property page gives the user no hint about what it is showing or what Apply did. If the connection has no saved filter, the page quietly fills in the defaults, and that looks exactly like a saved filter. If no connection matches the node's name, the controls can still be edited, but Apply throws the edits away without a word. Pressing Apply on an unchanged filter and on a changed one looks the same.

The page should explain, in its message area:
- where the shown filter comes from
- when nothing can be saved
- whether Apply or Restore Defaults changed anything

At the moment, createContents finds the connection by the node's name and builds the filter dialog page. It then calls initializeFields. That method loads the connection's package filter into the dialog only when isFilteringOptionsSet() is true and getPackageFilter() is not null. In every other case it calls initializeDefaults. When the connection is null, it does nothing, so the dialog stays as createControl left it. In none of these cases does the user learn which branch was taken.

Take a connection that exists but has never had filtering options set. The page opens with the defaults filled in. Now take a connection that has a stored filter equal to the defaults. Its page looks the same. Someone comparing the two cannot tell that one has a saved filter and the other does not. For a page whose only job is to show and edit this connection's filter, that is a real gap.

The null-connection case is worse. The controls are live, so the user can set a filter. Then performApply clears the messages and enters the BusyIndicator runnable, which returns at once because connection is null. The dialog stays open, and nothing was stored anywhere. The page looked as though it worked. Apply itself is just as quiet when a connection exists. If currentPF equals the original it does nothing, and otherwise it calls setPackageFilter, and the two outcomes look the same on screen.

The page already calls setMessage(null) and setErrorMessage(null) at the start of performApply, so its message area is clearly meant to be used. I want to fill that area rather than open pop-up dialogs, which would be intrusive on a property page. DialogPage offers setMessage(String, int) with the IMessageProvider levels INFORMATION and WARNING. That lets me mark the no-connection case as a warning and the rest as plain information. It needs one new import from jface.dialogs, and that library is already on the path because PropertyPage is built on it.

In initializeFields I merge the two nested conditions into one test: filtering options set and filter not null. That is exactly the condition the current code uses to load the stored filter. Everything else falls to initializeDefaults, as it does now. This lets each of the two outcomes carry its own message in one place. When the connection is null, the method now returns early after two things. It disables m_top, so the user cannot edit a filter that has nowhere to go. It also sets a warning that names the node. Disabling the top composite is enough, since the filter dialog's controls are created inside it.

I considered blocking the page with setValid(false) when there is no connection. That would stop OK from closing the dialog. The current performOk always returns true, and its refresh and flag logic should keep running as it does now. A warning plus disabled controls tells the user everything without changing how the dialog closes.

The warning text is needed in two places. initializeFields shows it first. performApply must show it again, because it starts by clearing all messages, and otherwise Apply on a page with no connection would wipe the warning. So I put it behind a small private method that builds the string from repositoryNode.getNodeName(). The fixed texts become private constants at the top of the class, so the wording lives in one spot.

Inside the performApply runnable, the early return for a null connection now puts the warning back first. The existing equals check keeps deciding whether setPackageFilter is called. Each side of it now also sets an information message: one says the filter was saved, the other says it was unchanged and nothing was saved. The runnable runs on the UI thread inside BusyIndicator.showWhile, so setting the message from inside it is safe. Because it is an anonymous inner class, the unqualified setMessage call resolves to the page. The comment about the update happening only when the filter differs stays true, since that logic is untouched.

performDefaults still resets the dialog to defaults and still calls super. When a connection exists, it now also says the defaults were restored but not yet stored. Restore Defaults only changes the controls, and users often think it writes to the connection. With no connection I leave the warning in place, because it is the more important message.

Two examples. First, a connection named PROD with isFilteringOptionsSet() false. Today the page opens showing defaults and an empty message area. With the change, the same defaults appear with the note that no package filter is saved for this connection yet. Second, a node named TEST with no matching connection. Today the user can edit freely, and Apply returns from the runnable with no message. With the change, the controls are disabled and the warning reads: No connection named "TEST" exists; the package filter cannot be saved. Pressing Apply shows that warning again instead of clearing it.

Callers see no change. What performOk returns, when refresh is called, the RepositoryNodePropertyPage flag handling, and when setPackageFilter is called all stay as they are. performOk calls performApply first, so it sets a message too, but the dialog closes right after. The change adds messages, disables controls for a missing connection, and updates the initializeFields javadoc, which describes the no-connection case.

A test should check four things. With a stored filter and filtering options set, the information message about the saved filter appears. With options unset or no filter, the defaults message appears. With no connection, m_top is disabled and the warning survives performApply. After applying an edited filter the saved message shows and setPackageFilter was called, while applying an unchanged one shows the unchanged message and does not call it.

@@ -12,6 +12,7 @@
 import com.ca.endevor.ui.views.providers.RepositoryViewContentProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,6 +26,16 @@
   private RepositoryTreeNode repositoryNode;
   private Connection connection = null;
   private PackageFilterDialogPage packageFilterDialog = new PackageFilterDialogPage();
+
+  private static final String MSG_SAVED_FILTER =
+      "Showing the package filter saved for this connection.";
+  private static final String MSG_DEFAULT_FILTER =
+      "No package filter is saved for this connection yet; showing the defaults.";
+  private static final String MSG_DEFAULTS_RESTORED =
+      "Defaults restored; press Apply or OK to save them.";
+  private static final String MSG_FILTER_SAVED = "Package filter saved for this connection.";
+  private static final String MSG_FILTER_UNCHANGED =
+      "The package filter is unchanged; nothing was saved.";
 
  
   @Override
@@ -50,21 +61,31 @@
   
   /**
    * Fills the dialog with the connection's saved filter only when filtering options are set and a
-   * filter exists; every other case gets defaults, and with no connection the dialog is left as
-   * created.
+   * filter exists; every other case gets defaults. The page message tells which of the two is
+   * shown. With no connection the dialog is left as created but disabled, and a warning says that
+   * the filter cannot be saved.
    */
   private void initializeFields() {
-    if (connection != null) {
-      if (connection.isFilteringOptionsSet()) {
-        if (connection.getPackageFilter() != null) {
-          packageFilterDialog.setPackageFilter(connection.getPackageFilter());
-        } else {
-          packageFilterDialog.initializeDefaults();
-        }
-      } else {
-        packageFilterDialog.initializeDefaults();
-      }
+    if (connection == null) {
+      m_top.setEnabled(false);
+      setMessage(noConnectionMessage(), IMessageProvider.WARNING);
+      return;
     }
+    if (connection.isFilteringOptionsSet() && connection.getPackageFilter() != null) {
+      packageFilterDialog.setPackageFilter(connection.getPackageFilter());
+      setMessage(MSG_SAVED_FILTER, IMessageProvider.INFORMATION);
+    } else {
+      packageFilterDialog.initializeDefaults();
+      setMessage(MSG_DEFAULT_FILTER, IMessageProvider.INFORMATION);
+    }
+  }
+
+  /**
+   * Builds the warning shown when no connection carries the node's name.
+   */
+  private String noConnectionMessage() {
+    return "No connection named \"" + repositoryNode.getNodeName()
+        + "\" exists; the package filter cannot be saved.";
   }
 
   /**
@@ -86,6 +107,10 @@
   @Override
   protected void performDefaults() {
     packageFilterDialog.initializeDefaults();
+    // Without a connection the warning set in initializeFields stays in place.
+    if (connection != null) {
+      setMessage(MSG_DEFAULTS_RESTORED, IMessageProvider.INFORMATION);
+    }
     super.performDefaults();
   }
 
@@ -98,8 +123,10 @@
   
       @Override
       public void run() {
-        // With no connection of the node's name there is no filter to keep.
+        // With no connection of the node's name there is no filter to keep; the warning cleared
+        // above is shown again.
         if (connection == null) {
+          setMessage(noConnectionMessage(), IMessageProvider.WARNING);
           return;
         }
         PackageFilter original = connection.getPackageFilter();
@@ -109,6 +136,9 @@
         // judged by PackageFilter.equals.
         if (!currentPF.equals(original)) {
           connection.setPackageFilter(currentPF);
+          setMessage(MSG_FILTER_SAVED, IMessageProvider.INFORMATION);
+        } else {
+          setMessage(MSG_FILTER_UNCHANGED, IMessageProvider.INFORMATION);
         }
       }
     });
